The likes, followed-anchor and follow requests all report through the single `data` LiveData of type `Any`. If two of them finish close together, or while the screen is stopped, only the last result reaches observers and the other is silently lost. Observers also have to check runtime types even when they care about one response.

Make the result of each of these requests observable on its own, with its real type, and stop one kind of result from displacing another. Existing observers of `data` must still receive all three kinds, including the empty list after a failed fetch.

The view model has one backing field, `_data`, a `MutableLiveData<Any>`. The likes fetch, the followed-anchor fetch and the follow call all post into it, and both fetches also post a model with an empty list there when they fail. That puts three unrelated responses into a holder that remembers exactly one value.

The loss happens in two ways. The comment on the field already names the first: `postValue` keeps one pending value, so a second post made before the main thread runs replaces the first. The second comes from how LiveData treats inactive observers. A value set while the observer is stopped is only stored, and when the observer becomes active again it receives the latest value alone.

Take a concrete case. The activity calls both `cardGetLikes` and `getSubAnchorList`, so suppose both are in flight when the user leaves the screen. The likes response arrives first with three entries, then the anchor list arrives with two. Under the present lines `_data` ends up holding the `TiTokSubAnchorList`, and on return the observer is handed that object only. The `TikTokLikesModel` with its three entries is gone, and nothing tells the screen that it ever arrived.

The cause is the shared slot, so the fix is to give each kind of result its own slot. I want a private `MutableLiveData` for each response type, `_likes`, `_subAnchors` and `_followResult`, each exposed through a read-only property in the same way `data` is exposed today. A new observer can then watch `likes` and receive a `TikTokLikesModel` without an `is` check.

`data` has to stay, with the same name and the same type, because the screen probably observes it and branches on the runtime type. I can build it as a `MediatorLiveData<Any>` that takes the three typed fields as sources and copies each value into itself. `MediatorLiveData` belongs to the same lifecycle library as the classes already imported, so this needs one import and no new dependency.

With that in place, the example works out differently. The likes response rests in `_likes` and the anchor list rests in `_subAnchors`. When the observer of `data` becomes active, the mediator subscribes to its sources, finds a value it has not yet forwarded in each, and sets both in turn. The observer sees the model with three likes and then the list with two anchors. The close-together case is also solved, because each source has its own pending value and its own post to the main thread.

I considered keeping one `MutableLiveData<Any>` and switching to the main thread to assign `value` directly. That removes the `postValue` overwrite while the screen is active, but a stopped screen would still get only the last result. It would also leave every observer with the type check. A queue of pending results would cover the stopped case, but I would have to decide when entries are consumed and by which observer, which LiveData already handles per source.

Posting each result to both a typed field and the old `_data` is another tempting shortcut. It would give new observers their typed view, yet existing observers of `data` would go on losing results exactly as they do now. Forwarding through the mediator repairs them without any change on their side.

The failure behaviour of the two fetches should carry over untouched. When the likes request throws, the `catch` block still builds a `TikTokLikesModel` with an empty `list` and posts it, only now to `_likes`, and the mediator passes it on. An observer of `data` therefore gets the same empty model as before. Consumers of the typed property should know that an empty list can also mean a failed request, so I want to say so in the property comments.

The follow call needs only its destination changed. With `anchorId` as "42" and `isSub` as "1", the present lines set `id` to 42 and `isSub` to 1 and post the model to `_data`. Under the new lines the same model, with the same two values, goes to `_followResult` and from there to `data`. Since `id` and `isSub` are filled in from the arguments rather than read from the response, the comment on `followResult` should mention that.

Two differences at `data` deserve a comment. After a stop, waiting results arrive in the order in which the sources are registered: likes, anchors, then the follow result. That may not be the order in which the responses came in. In addition, a mediator updates only while something is actively observing it, so reading `data.value` directly with no active observer could return an older value than it does today. I expect callers to observe rather than read, but that still has to be checked.

Some limits stay as they are. Two results of the same kind can still collapse into the newer one, which is right for the two lists because the later fetch supersedes the earlier. For follows it means that an observer stopped during two follow requests sees only the second, as it does now. An observer attached to a recreated screen also still receives the last value of `data` again. However, the mediator remembers which source versions it has forwarded, so it does not replay all three old results. The comment at the top of the file describes one shared LiveData, so it has to be rewritten to describe the typed ones and the merged stream.

A test should pin down the stopped case first: hold a lifecycle owner below the started state, let a likes result and an anchor result arrive, start the owner, and assert that an observer of `data` gets both objects. A second test should check that an observer of `likes` hears nothing when only an anchor result arrives. A third should make the likes request fail and expect an empty model on both `likes` and `data`. The requests probably need a fake server behind them, since the functions build them directly.

@@ -1,13 +1,16 @@
 /*
  * Wraps five backend requests in suspend functions. Each builds an RxHttp request, turns it into a
- * Flow and collects it in the caller's coroutine. The likes, followed-anchor and follow calls post
- * their results into one shared LiveData of type Any, so observers must check the runtime type to
- * tell responses apart. On failure, the two list fetches post a model with an empty list rather
- * than an error, while the like and follow calls show the error.
+ * Flow and collects it in the caller's coroutine. The likes, followed-anchor and follow calls each
+ * post their results into a LiveData of their own type, so one kind of result never displaces
+ * another. A merged LiveData of type Any repeats all three for observers that want one stream; those
+ * observers must check the runtime type to tell responses apart. On failure, the two list fetches
+ * post a model with an empty list rather than an error, while the like and follow calls show the
+ * error.
  */
 package com.pelrorex.qiushen.android.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelrorex.qiushen.android.Base.BaseViewModel
@@ -24,11 +27,45 @@
 import rxhttp.toFlow
 
 class TiKTokViewModel:BaseViewModel()  {
+    /*
+     * Every update goes through postValue, so if two results of the same kind are posted before the
+     * main thread runs, observers may only see the second. Results of different kinds are held
+     * separately and do not replace each other.
+     */
+    private val _likes = MutableLiveData<TikTokLikesModel>()
+    private val _subAnchors = MutableLiveData<TiTokSubAnchorList>()
+    private val _followResult = MutableLiveData<BaseModel>()
+
     /**
-     * Every update goes through postValue, so if two results are posted before the main thread
-     * runs, observers may only see the second.
+     * Results of [cardGetLikes]. A failed request also arrives here, as a model with an empty list.
      */
-    private val _data  = MutableLiveData<Any>()
+    val likes: LiveData<TikTokLikesModel>
+        get() = _likes
+
+    /**
+     * Results of [getSubAnchorList]. A failed request also arrives here, as a model with an empty
+     * list.
+     */
+    val subAnchors: LiveData<TiTokSubAnchorList>
+        get() = _subAnchors
+
+    /**
+     * Results of successful [setGameSubdata] calls. The id and isSub fields are filled in from the
+     * arguments of the call, not from the response.
+     */
+    val followResult: LiveData<BaseModel>
+        get() = _followResult
+
+    /**
+     * Merges the three typed results above. It is updated only while it has an active observer.
+     * Results that arrive while the observer is stopped are delivered once it is active again, one
+     * per kind, in the order in which the sources are added here.
+     */
+    private val _data = MediatorLiveData<Any>().apply {
+        addSource(_likes) { value = it }
+        addSource(_subAnchors) { value = it }
+        addSource(_followResult) { value = it }
+    }
     //暴露出活动数据，不允许被修改
     val data: LiveData<Any>
         get() = _data
@@ -46,10 +83,10 @@
             .catch {
                 val model = TikTokLikesModel()
                 model.list = arrayListOf()
-                _data.postValue(model)
+                _likes.postValue(model)
             }
             .collect {
-                _data.postValue(it)
+                _likes.postValue(it)
             }
     }
 
@@ -62,10 +99,10 @@
             .catch {
                 val model = TiTokSubAnchorList()
                 model.list = arrayListOf()
-                _data.postValue(model)
+                _subAnchors.postValue(model)
             }
             .collect {
-                _data.postValue(it)
+                _subAnchors.postValue(it)
             }
     }
 
@@ -106,7 +143,7 @@
                 // Only the exact string "1" maps to 1; any other value, such as "0" or "true",
                 // maps to 0.
                 it.isSub = if(isSub == "1") 1 else 0
-                _data.postValue(it)
+                _followResult.postValue(it)
             }
 
     }
